The split-screen tests check less than their comments promise, so real regressions could slip through. The PDF extraction test confirms the rotated page's 90 but never checks that the other page stays unturned. The image test registers three output streams and then throws them away, so it would pass even if no image data were written. Nothing covers extracting a single page, and sorting is only tried with a forward drag. The tests should pin down exactly what each extraction writes and what order a drag in either direction returns.

The split screen receives its pages through intent extras. The `open` helper builds a three-page PDF with pages 100, 200 and 300 pt wide, so every output page can be told apart by width. It passes one file/page reference per grid cell and turns only the second cell by 90. The tests then drive extract mode and sort mode. I am reading each test for what it actually proves, as opposed to what its comments say it proves.

In `extractPdfSavesTheChosenPagesInGridOrderWithTheirRotation` the cells are clicked third, then second. The test asserts two output pages, the 200 pt page first with rotation 90, and the 300 pt page second by width only. The name says "with their rotation", but only one of the two rotations is checked.

Suppose the implementation applied the rotation of any turned cell to every extracted page, or copied the last seen rotation forward. The second page would then come out at 90 and the test would still pass. A rotation indexed by output position rather than by cell is caught today, because page 0 would then get `rots[0]` = 0 and fail the 90 check. The leak onto other pages is not caught.

Here is a concrete case. With the cells chosen as today, the correct output is widths 200 and 300 with rotations 90 and 0. A build that rotates every page gives 90 and 90, and the present assertions accept that. Adding `assertEquals(0, out.getPage(1).getRotation())` rejects it.

I also want both page heights checked at 400. The existing assertions already expect the media box width to stay 200 on the rotated page, so the page is rotated through its rotation attribute rather than by rewriting its box. A height check at 400 for both pages makes that explicit and catches an accidental swap or crop of the box.

`allPagesAreExtractedAsImagesAndNothingChosenIsRefused` has the clearest gap. It calls `registerOutputStream` for Images entries 1 to 3, each with a fresh `ByteArrayOutputStream` that no variable holds. The only evidence of success is the toast "已保存 3 张图片到相册". A toast only reports what the screen believes happened, so if encoding silently produced nothing, or the wrong entries received the data, the test could not tell.

I will keep the three streams in an array. After the toast I will assert that each one has `size() > 0`, with a message naming the image number so a failure points at the right entry. I am deliberately not decoding the images or checking their dimensions. Under Robolectric the bitmap encoder's output is not something I want the test to depend on beyond "bytes were written". Non-empty is the strongest claim that stays stable across graphics modes.

The same test then clicks "取消全选" and goes on to the refusal case. The first half of the test checks that the button flips to "取消全选" after selecting all, but nothing checks that it flips back to "全选" after deselecting. I will add that assertion right after the deselect click. It fits the test's own subject, the selection state that the refusal depends on.

Extracting every page tells me nothing about whether only the chosen pages are written as images. I want a case that selects only the second cell, extracts images, and expects the toast "已保存 1 张图片到相册". That text follows the existing "已保存 3 张图片到相册" pattern with the count changed.

That case registers streams for both entry 1 and entry 2. Entry 1 must hold bytes and entry 2 must stay empty. The numbering relies on the same assumption the existing test already makes: the first insert under the Images URI lands at `/1`. A stray second image would therefore land at `/2`, where the registered stream captures it. Before extracting, I will also assert that the button still reads "全选", as the PDF test does after a partial selection.

`sortModeDragsAPageAndReturnsTheOrder` moves the first cell onto the last and expects {1, 2, 0}. That result already excludes a plain swap, which would give {2, 1, 0}, so the screen removes the dragged page and inserts it at the drop position. That is only proven for a forward drag.

Moving backward exercises the other direction of the remove-and-insert logic. When the target index lies before the source, removing first does not shift the target, so an off-by-one adjustment written for one direction commonly breaks the other. Dragging the last cell onto the first should give {2, 0, 1}: page 2 moves to the front and pages 0 and 1 keep their relative order.

To avoid copying the long-click and touch sequence, I will pull it into a private `drag(screen, from, to)` helper. It does exactly what the present test does inline. It looks up both child views before the drag starts, long-clicks the source through `getOnItemLongClickListener`, and dispatches an ACTION_MOVE and an ACTION_UP one pixel inside the target's top-left corner.

The existing test passes `0, 0` as position and id for the first cell. The helper passes `from` for both, which gives the same values for the forward drag, so the existing test keeps its exact behaviour. Its result assertions (RESULT_OK, the order array, finishing) stay as they are. The new backward test mirrors them with {2, 0, 1}.

The header comment summarises what the suite covers, so I will extend it. It should say that extraction writes only the chosen pages with only their own rotation, and that the sort order is returned whether a page moves forward or back. No check is loosened, and the launch-without-extras test is untouched. Every change either adds an assertion where one was implied but missing, or adds a case for a direction or selection that was not exercised.

@@ -2,8 +2,9 @@
  * Tests the PDF editor's split screen, which is given the pages by intent extras rather than a
  * picker. The `open` helper writes a three-page PDF, passes it with a file/page reference per grid
  * cell and a rotation per cell, and waits for the grid to fill. Extract mode saves the selected
- * pages as a new PDF through PDFBox or as gallery images. Sort mode returns the dragged order as a
- * result, and a launch without extras closes with a toast.
+ * pages as a new PDF through PDFBox or as gallery images, writing only the chosen pages with only
+ * their own rotation. Sort mode returns the dragged order as a result, whether a page moves forward
+ * or back, and a launch without extras closes with a toast.
  */
 package com.dorvitra.master.ui.tools.pdfeditor;
 
@@ -86,8 +87,13 @@
             // The first output page is the 200 pt page and carries the 90 rotation from its cell.
             assertEquals(200f, out.getPage(0).getMediaBox().getWidth(), 0.1f);
             assertEquals(90, out.getPage(0).getRotation());
-            // The second output page is the 300 pt page.
+            // The second output page is the 300 pt page. Its cell is not turned, so the 90 of the
+            // second cell must not leak onto it.
             assertEquals(300f, out.getPage(1).getMediaBox().getWidth(), 0.1f);
+            assertEquals(0, out.getPage(1).getRotation());
+            // Both pages keep their 400 pt height, so nothing is cropped or swapped on the way.
+            assertEquals(400f, out.getPage(0).getMediaBox().getHeight(), 0.1f);
+            assertEquals(400f, out.getPage(1).getMediaBox().getHeight(), 0.1f);
         }
     }
 
@@ -98,14 +104,22 @@
         // Once all cells are selected, the button flips to deselect all.
         assertEquals("取消全选", screen.selectAllButton.getText().toString());
         // Each of the three page images is written to its own Images entry, numbered 1 to 3, so a
-        // stream is registered for each one.
+        // stream is registered for each one and kept to see what was written.
+        ByteArrayOutputStream[] images = new ByteArrayOutputStream[3];
         for (int i = 1; i <= 3; i++) {
-            Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), new ByteArrayOutputStream());
+            images[i - 1] = new ByteArrayOutputStream();
+            Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), images[i - 1]);
         }
         Screens.click(screen, "提取图片");
         Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已保存 3 张图片到相册", ShadowToast.getTextOfLatestToast());
+        // The toast says nothing about the data itself, so every entry must actually hold bytes.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("image " + (i + 1) + " is empty", images[i].size() > 0);
+        }
         Screens.click(screen, "取消全选");
+        // Deselecting everything flips the button back to select all.
+        assertEquals("全选", screen.selectAllButton.getText().toString());
         // With nothing selected, the refusal toast comes straight from the click, so no wait is
         // needed.
         Screens.click(screen, "提取PDF");
@@ -113,19 +127,56 @@
     }
 
     @Test
+    public void extractImagesWritesOnlyTheChosenPage() throws Exception {
+        PdfEditorSplitActivity screen = open("extract");
+        // Only the second cell is chosen, so exactly one image goes to entry 1. A stream is also
+        // registered for entry 2 so that a stray second image would be caught.
+        ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+        screen.recycler.getChildAt(1).performClick();
+        // One of three cells is selected, so the button still offers to select all.
+        assertEquals("全选", screen.selectAllButton.getText().toString());
+        Screens.click(screen, "提取图片");
+        Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已保存 1 张图片到相册", ShadowToast.getTextOfLatestToast());
+        assertTrue("the chosen page was not written", first.size() > 0);
+        assertEquals(0, second.size());
+    }
+
+    /**
+     * Long-clicks the cell at {@code from} to start a drag, then moves and releases one pixel inside
+     * the corner of the cell at {@code to}, dropping it there.
+     */
+    private static void drag(PdfEditorSplitActivity screen, int from, int to) {
+        View source = screen.recycler.getChildAt(from), target = screen.recycler.getChildAt(to);
+        screen.recycler.getOnItemLongClickListener().onItemLongClick(screen.recycler, source, from, from);
+        long t = SystemClock.uptimeMillis();
+        screen.recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, target.getLeft() + 1, target.getTop() + 1, 0));
+        screen.recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
+    }
+
+    @Test
     public void sortModeDragsAPageAndReturnsTheOrder() throws Exception {
         PdfEditorSplitActivity screen = open("sort");
-        View first = screen.recycler.getChildAt(0), last = screen.recycler.getChildAt(2);
-        // A long click on the first cell starts a drag. The move and the up event one pixel inside
-        // the last cell's corner drop it there.
-        screen.recycler.getOnItemLongClickListener().onItemLongClick(screen.recycler, first, 0, 0);
-        long t = SystemClock.uptimeMillis();
-        screen.recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, last.getLeft() + 1, last.getTop() + 1, 0));
-        screen.recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last.getLeft() + 1, last.getTop() + 1, 0));
+        // A long click on the first cell starts a drag, which is dropped on the last cell.
+        drag(screen, 0, 2);
         Screens.click(screen, "完成");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // Moving page 0 to the end leaves the order 1, 2, 0.
         assertArrayEquals(new int[]{1, 2, 0}, Shadows.shadowOf(screen).getResultIntent().getIntArrayExtra("split_order"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sortModeDragsAPageBackToTheFront() throws Exception {
+        PdfEditorSplitActivity screen = open("sort");
+        // The last cell is dragged back onto the first one.
+        drag(screen, 2, 0);
+        Screens.click(screen, "完成");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        // Moving page 2 to the front keeps pages 0 and 1 in their order behind it: 2, 0, 1.
+        assertArrayEquals(new int[]{2, 0, 1}, Shadows.shadowOf(screen).getResultIntent().getIntArrayExtra("split_order"));
         assertTrue(screen.isFinishing());
     }
 
